The nearby and delivery builders, for both rental and leasing, send latitude 0.0 and longitude 0.0 whenever no customer location is available. That is a real point on the map, off the coast of West Africa, so the server cannot tell "no location known" from "the customer stands at 0,0". The search may then be scoped around that point instead of being left unscoped. When no position is known, these bodies should carry no coordinates at all, as the train-station and airport bodies already do. Searches with a known position must stay unchanged.

Four builders read the customer position today: createRentalNearbyBody, createRentalDeliveryBody, createLeasingDeliveryBody and createLeasingNearbyBody. Each repeats the same five lines. It declares a GeoPoint as null, asks customerLocationService.getLocation(), and, if that result is non-null, takes its getLocation() point. Later, in the constructor call, it writes Double.valueOf(currentCoordinates != null ? currentCoordinates.getLatitude() : 0.0d), and the same for longitude. An existing comment in the nearby rental builder states it outright: with no location result, latitude and longitude are both sent as 0.0 rather than null.

That fallback is the problem. The coordinate slots of both body types already accept null. The train-station and airport rental bodies and the plain and airport leasing bodies pass null, null in exactly those positions. So the body format can express "no position" without trouble. The four location-aware builders just never use it. They turn an unknown position into a precise one at latitude 0, longitude 0. A server that receives those numbers probably treats them as a real centre for a nearby or delivery search. It cannot know the position was missing.

I want these four builders to send null for both coordinates when the position is unknown. That covers two cases. The location service may return no result at all. Or it may return a result whose getLocation() point is null, which the current code also collapses into 0.0 through the same currentCoordinates null check. When a point is present, the values sent must stay exactly as they are.

Take a customer whose location service returns null. Today createRentalNearbyBody builds a CarRentalBody with latitude 0.0 and longitude 0.0. After the change it builds one with null and null, the same as createRentalTrainStationBody does. Now take a customer whose point has latitude 24.7136 and longitude 46.6753. Before and after, the body carries Double.valueOf(24.7136) and Double.valueOf(46.6753). Nothing else in the constructor call moves: sort order, page, price bounds, promo list, flags, instant booking and the trailing arguments all keep their places and values.

The duplication is what lets the 0.0 default spread, so I pull the lookup into one private helper, getCurrentCoordinates(). It asks the location service and returns the point or null. I add two small helpers, latitudeOf and longitudeOf, that box a point's coordinate or return null when there is no point. Each builder then reads the position once into a local and hands both helpers that same local. I want to keep that single read per build. Calling the service separately for latitude and longitude could mix two different fixes if the position updates between the calls.

I could have kept the inline ternaries and swapped 0.0d for null. That does not work cleanly, because the ternary mixes a primitive double with null inside Double.valueOf. It compiles, but the null is unboxed inside Double.valueOf and throws a NullPointerException, and it would still leave four copies of the same logic to drift apart. I could also have added a constructor option to choose between 0.0 and null. But nothing here suggests anyone wants the 0.0 behaviour. The program constructs the factory with three collaborators, so a fourth argument would also ripple into that call site for no benefit.

Both body classes appear to be Kotlin data classes, called through their synthetic default-argument constructors. I pass the coordinates explicitly in the same positions as before and keep every mask argument unchanged. An explicit null in those slots reaches the body just as an explicit 0.0 did. The airport and train-station builders already rely on null being an acceptable value there.

Several comments become false and need mending. The inline comment in createRentalNearbyBody about the 0.0 fallback has to describe the null behaviour. The Javadoc of createRentalDeliveryBody mentions "its 0.0 fallback" and the Javadoc of createLeasingDeliveryBody mentions "the same 0.0 fallback", so both change to a null fallback. The Javadoc of createLeasingNearbyBody only says it uses the same sources as the delivery leasing body, so it stays correct. I also extend the class header. It already says the nearby and delivery builders read the current location, and it now says they send no coordinates when none is known.

The helpers get short comments in the file's existing style. One notes that the service is queried on every call. The other two say the null return exists so the body carries no coordinate instead of 0.0. The private field comment on customerLocationService still holds, since the location is still queried again on each build.

One thing still has to be checked against the server. Nearby and delivery searches with missing coordinates need to be handled sensibly, probably as an unscoped search, as they already are for station and airport bodies. If the server rejected them outright, callers would want to avoid these searches without a location. Still, that is a clearer failure than silently searching around 0,0.

A test should pin down the three cases for each of the four builders. First, a location service returning null gives null latitude and longitude. Second, a result with a null point gives the same. Third, a real point yields exactly its latitude and longitude. A further check should confirm that a point genuinely at 0.0, 0.0 is still sent as 0.0 and not confused with "unknown". It should also confirm that getLocation() is called once per build, so both coordinates come from the same fix.

@@ -3,8 +3,9 @@
  * airport searches, and leasing bodies for plain, nearby, delivery and airport searches. Every
  * builder takes sort order, page, price range, transmission, fuel and body type from the
  * SearchParameters, plus the drop-off date and pick-up time read from the date repository at call
- * time. Nearby and delivery builders also read the current customer location, and airport builders
- * look up an airport name in the cached airport list. Nothing is kept between calls beyond the
+ * time. Nearby and delivery builders also read the current customer location and send no
+ * coordinates when it is unknown, and airport builders look up an airport name in the cached
+ * airport list. Nothing is kept between calls beyond the
  * three injected collaborators.
  */
 package unnamed;
@@ -90,6 +91,40 @@
     }
 
     /**
+     * Current customer position, or null when the location service has no result or the result
+     * carries no point; the service is queried again on every call.
+     */
+    private final GeoPoint getCurrentCoordinates() {
+        LocationResult locationResult = this.customerLocationService.getLocation();
+        if (locationResult != null) {
+            return locationResult.getLocation();
+        }
+        return null;
+    }
+
+    /**
+     * Boxed latitude of the given point, or null so the body carries no coordinate instead of 0.0
+     * when the position is unknown.
+     */
+    private final Double latitudeOf(GeoPoint point) {
+        if (point != null) {
+            return Double.valueOf(point.getLatitude());
+        }
+        return null;
+    }
+
+    /**
+     * Boxed longitude of the given point, or null so the body carries no coordinate instead of 0.0
+     * when the position is unknown.
+     */
+    private final Double longitudeOf(GeoPoint point) {
+        if (point != null) {
+            return Double.valueOf(point.getLongitude());
+        }
+        return null;
+    }
+
+    /**
      * Leasing body for an airport terminal: no coordinates are sent, and the terminal uuid is
      * passed along with the airport name looked up from it.
      */
@@ -117,39 +152,31 @@
     public CarRentalBody createRentalNearbyBody(SearchParameters parameters, OwnerType groupBy, String searchGuid, String categoryUuid, String vendorUuid, String vehicleUuid, int numRecords) {
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         Intrinsics.checkNotNullParameter(groupBy, "groupBy");
-        GeoPoint currentCoordinates = null;
-        // With no location result, latitude and longitude are both sent as 0.0 below rather than
-        // null.
-        LocationResult locationResult = this.customerLocationService.getLocation();
-        if (locationResult != null) {
-            currentCoordinates = locationResult.getLocation();
-        }
+        // With no location result, or a result without a point, latitude and longitude are both
+        // sent as null below, as the train-station and airport bodies already do.
+        GeoPoint currentCoordinates = getCurrentCoordinates();
         // A null instant-booking filter is sent as false.
         Boolean instantBooking = parameters.getFilters().getInstantBooking();
         Double priceFrom = parameters.getFilters().getPriceFrom();
         Double priceTo = parameters.getFilters().getPriceTo();
         // listOfNotNull gives an empty promo list when no car model is chosen and a one-element
         // list otherwise; both flags after categoryUuid are false.
-        return new CarRentalBody(parameters.getSortOrder().getValue(), groupBy.getValue(), searchGuid, numRecords, parameters.getPage(), formatDropOffDate(), formatSelectedTime(), formatPickUpDate(), priceFrom != null ? Integer.valueOf((int) priceFrom.doubleValue()) : null, priceTo != null ? Integer.valueOf((int) priceTo.doubleValue()) : null, parameters.getFilters().getTransmission(), parameters.getFilters().isUnlimitedMileage(), parameters.isFlexibleDates(), parameters.getRentalOptions().getWithDriver(), getTerminalId(parameters), Double.valueOf(currentCoordinates != null ? currentCoordinates.getLatitude() : 0.0d), Double.valueOf(currentCoordinates != null ? currentCoordinates.getLongitude() : 0.0d), CollectionsKt.listOfNotNull(getPromoCode(parameters)), categoryUuid, false, false, instantBooking != null ? instantBooking.booleanValue() : false, null, null, vehicleUuid, vendorUuid, null, parameters.getFilters().getFuelType(), parameters.getFilters().getBodyType(), null, parameters.isLongTerm(), 618135552, null);
+        return new CarRentalBody(parameters.getSortOrder().getValue(), groupBy.getValue(), searchGuid, numRecords, parameters.getPage(), formatDropOffDate(), formatSelectedTime(), formatPickUpDate(), priceFrom != null ? Integer.valueOf((int) priceFrom.doubleValue()) : null, priceTo != null ? Integer.valueOf((int) priceTo.doubleValue()) : null, parameters.getFilters().getTransmission(), parameters.getFilters().isUnlimitedMileage(), parameters.isFlexibleDates(), parameters.getRentalOptions().getWithDriver(), getTerminalId(parameters), latitudeOf(currentCoordinates), longitudeOf(currentCoordinates), CollectionsKt.listOfNotNull(getPromoCode(parameters)), categoryUuid, false, false, instantBooking != null ? instantBooking.booleanValue() : false, null, null, vehicleUuid, vendorUuid, null, parameters.getFilters().getFuelType(), parameters.getFilters().getBodyType(), null, parameters.isLongTerm(), 618135552, null);
     }
 
     /**
      * Reads the same sources as the nearby rental body, including the current location with its
-     * 0.0 fallback; the second flag after categoryUuid is true here.
+     * null fallback; the second flag after categoryUuid is true here.
      */
     @Override
     public CarRentalBody createRentalDeliveryBody(SearchParameters parameters, OwnerType groupBy, String searchGuid, String categoryUuid, String vendorUuid, String vehicleUuid, int numRecords) {
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         Intrinsics.checkNotNullParameter(groupBy, "groupBy");
-        GeoPoint currentCoordinates = null;
-        LocationResult locationResult = this.customerLocationService.getLocation();
-        if (locationResult != null) {
-            currentCoordinates = locationResult.getLocation();
-        }
-        Boolean instantBooking = parameters.getFilters().getInstantBooking();
-        Double priceFrom = parameters.getFilters().getPriceFrom();
-        Double priceTo = parameters.getFilters().getPriceTo();
-        return new CarRentalBody(parameters.getSortOrder().getValue(), groupBy.getValue(), searchGuid, numRecords, parameters.getPage(), formatDropOffDate(), formatSelectedTime(), formatPickUpDate(), priceFrom != null ? Integer.valueOf((int) priceFrom.doubleValue()) : null, priceTo != null ? Integer.valueOf((int) priceTo.doubleValue()) : null, parameters.getFilters().getTransmission(), parameters.getFilters().isUnlimitedMileage(), parameters.isFlexibleDates(), parameters.getRentalOptions().getWithDriver(), getTerminalId(parameters), Double.valueOf(currentCoordinates != null ? currentCoordinates.getLatitude() : 0.0d), Double.valueOf(currentCoordinates != null ? currentCoordinates.getLongitude() : 0.0d), CollectionsKt.listOfNotNull(getPromoCode(parameters)), categoryUuid, false, true, instantBooking != null ? instantBooking.booleanValue() : false, null, null, vehicleUuid, vendorUuid, null, parameters.getFilters().getFuelType(), parameters.getFilters().getBodyType(), null, parameters.isLongTerm(), 617086976, null);
+        GeoPoint currentCoordinates = getCurrentCoordinates();
+        Boolean instantBooking = parameters.getFilters().getInstantBooking();
+        Double priceFrom = parameters.getFilters().getPriceFrom();
+        Double priceTo = parameters.getFilters().getPriceTo();
+        return new CarRentalBody(parameters.getSortOrder().getValue(), groupBy.getValue(), searchGuid, numRecords, parameters.getPage(), formatDropOffDate(), formatSelectedTime(), formatPickUpDate(), priceFrom != null ? Integer.valueOf((int) priceFrom.doubleValue()) : null, priceTo != null ? Integer.valueOf((int) priceTo.doubleValue()) : null, parameters.getFilters().getTransmission(), parameters.getFilters().isUnlimitedMileage(), parameters.isFlexibleDates(), parameters.getRentalOptions().getWithDriver(), getTerminalId(parameters), latitudeOf(currentCoordinates), longitudeOf(currentCoordinates), CollectionsKt.listOfNotNull(getPromoCode(parameters)), categoryUuid, false, true, instantBooking != null ? instantBooking.booleanValue() : false, null, null, vehicleUuid, vendorUuid, null, parameters.getFilters().getFuelType(), parameters.getFilters().getBodyType(), null, parameters.isLongTerm(), 617086976, null);
     }
 
     /**
@@ -168,22 +195,18 @@
     }
 
     /**
-     * Leasing body using the current location with the same 0.0 fallback; the second flag after
+     * Leasing body using the current location with the same null fallback; the second flag after
      * categoryUuid is true, and the promo code goes in as a single nullable string, not a list.
      */
     @Override
     public CarLeasingBody createLeasingDeliveryBody(SearchParameters parameters, OwnerType groupBy, String searchGuid, String categoryUuid, String vendorUuid, int numRecords) {
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         Intrinsics.checkNotNullParameter(groupBy, "groupBy");
-        GeoPoint currentCoordinates = null;
-        LocationResult locationResult = this.customerLocationService.getLocation();
-        if (locationResult != null) {
-            currentCoordinates = locationResult.getLocation();
-        }
-        Double priceFrom = parameters.getFilters().getPriceFrom();
-        Double priceTo = parameters.getFilters().getPriceTo();
-        Boolean withInsurance = parameters.getFilters().getWithInsurance();
-        return new CarLeasingBody(parameters.getSortOrder().getValue(), groupBy.getValue(), searchGuid, numRecords, parameters.getPage(), formatDropOffDate(), formatSelectedTime(), priceFrom != null ? Integer.valueOf((int) priceFrom.doubleValue()) : null, priceTo != null ? Integer.valueOf((int) priceTo.doubleValue()) : null, parameters.getFilters().getTransmission(), getTerminalId(parameters), Double.valueOf(currentCoordinates != null ? currentCoordinates.getLatitude() : 0.0d), Double.valueOf(currentCoordinates != null ? currentCoordinates.getLongitude() : 0.0d), getPromoCode(parameters), categoryUuid, false, true, null, null, (String) CollectionsKt.firstOrNull(parameters.getFilters().getCarTypes()), vendorUuid, null, parameters.getFilters().getFuelType(), parameters.getFilters().getBodyType(), null, withInsurance != null ? Integer.valueOf(BoolConvertKt.boolToInt(withInsurance.booleanValue())) : null, null, 19300352, null);
+        GeoPoint currentCoordinates = getCurrentCoordinates();
+        Double priceFrom = parameters.getFilters().getPriceFrom();
+        Double priceTo = parameters.getFilters().getPriceTo();
+        Boolean withInsurance = parameters.getFilters().getWithInsurance();
+        return new CarLeasingBody(parameters.getSortOrder().getValue(), groupBy.getValue(), searchGuid, numRecords, parameters.getPage(), formatDropOffDate(), formatSelectedTime(), priceFrom != null ? Integer.valueOf((int) priceFrom.doubleValue()) : null, priceTo != null ? Integer.valueOf((int) priceTo.doubleValue()) : null, parameters.getFilters().getTransmission(), getTerminalId(parameters), latitudeOf(currentCoordinates), longitudeOf(currentCoordinates), getPromoCode(parameters), categoryUuid, false, true, null, null, (String) CollectionsKt.firstOrNull(parameters.getFilters().getCarTypes()), vendorUuid, null, parameters.getFilters().getFuelType(), parameters.getFilters().getBodyType(), null, withInsurance != null ? Integer.valueOf(BoolConvertKt.boolToInt(withInsurance.booleanValue())) : null, null, 19300352, null);
     }
 
     /**
@@ -193,15 +216,11 @@
     public CarLeasingBody createLeasingNearbyBody(SearchParameters parameters, OwnerType groupBy, String searchGuid, String categoryUuid, String vendorUuid, int numRecords) {
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         Intrinsics.checkNotNullParameter(groupBy, "groupBy");
-        GeoPoint currentCoordinates = null;
-        LocationResult locationResult = this.customerLocationService.getLocation();
-        if (locationResult != null) {
-            currentCoordinates = locationResult.getLocation();
-        }
-        Double priceFrom = parameters.getFilters().getPriceFrom();
-        Double priceTo = parameters.getFilters().getPriceTo();
-        Boolean withInsurance = parameters.getFilters().getWithInsurance();
-        return new CarLeasingBody(parameters.getSortOrder().getValue(), groupBy.getValue(), searchGuid, numRecords, parameters.getPage(), formatDropOffDate(), formatSelectedTime(), priceFrom != null ? Integer.valueOf((int) priceFrom.doubleValue()) : null, priceTo != null ? Integer.valueOf((int) priceTo.doubleValue()) : null, parameters.getFilters().getTransmission(), getTerminalId(parameters), Double.valueOf(currentCoordinates != null ? currentCoordinates.getLatitude() : 0.0d), Double.valueOf(currentCoordinates != null ? currentCoordinates.getLongitude() : 0.0d), getPromoCode(parameters), categoryUuid, false, false, null, null, (String) CollectionsKt.firstOrNull(parameters.getFilters().getCarTypes()), vendorUuid, null, parameters.getFilters().getFuelType(), parameters.getFilters().getBodyType(), null, withInsurance != null ? Integer.valueOf(BoolConvertKt.boolToInt(withInsurance.booleanValue())) : null, null, 19365888, null);
+        GeoPoint currentCoordinates = getCurrentCoordinates();
+        Double priceFrom = parameters.getFilters().getPriceFrom();
+        Double priceTo = parameters.getFilters().getPriceTo();
+        Boolean withInsurance = parameters.getFilters().getWithInsurance();
+        return new CarLeasingBody(parameters.getSortOrder().getValue(), groupBy.getValue(), searchGuid, numRecords, parameters.getPage(), formatDropOffDate(), formatSelectedTime(), priceFrom != null ? Integer.valueOf((int) priceFrom.doubleValue()) : null, priceTo != null ? Integer.valueOf((int) priceTo.doubleValue()) : null, parameters.getFilters().getTransmission(), getTerminalId(parameters), latitudeOf(currentCoordinates), longitudeOf(currentCoordinates), getPromoCode(parameters), categoryUuid, false, false, null, null, (String) CollectionsKt.firstOrNull(parameters.getFilters().getCarTypes()), vendorUuid, null, parameters.getFilters().getFuelType(), parameters.getFilters().getBodyType(), null, withInsurance != null ? Integer.valueOf(BoolConvertKt.boolToInt(withInsurance.booleanValue())) : null, null, 19365888, null);
     }
 
     /**
